The sticker list adapter decides between asset stickers and downloaded file stickers in two separate places. Listing a folder branches on the mode, and decoding a thumbnail branches again. Each branch reaches for the asset manager through the fragment and keeps its own null and error handling. The file case is also split: part of its filtering happens in the listing loop. Anyone adding a third kind of source, or changing how one kind is read, has to keep these scattered branches in step.

The adapter should make that choice in one obvious place each for listing and opening. Behaviour must not change. The same sorted paths must appear, the same thumbnails must decode, unreadable folders must still give an empty list, and unopenable stickers must still give a blank thumbnail.

Today `loadStickers` clears `paths`, sets `fromAssets` from the mode, and then branches inline. In asset mode it calls `fragment.getResources().getAssets().list(folderPath)` and swallows an `IOException`. In file mode it calls `new File(folderPath).list()`. After sorting, the loop branches again on the same flag: `fromAssets || new File(folderPath, name).isFile()` decides which names are kept. So one decision, asset or file, is made twice within twenty lines. The file-only filter also lives in a loop that otherwise has nothing to do with where the names came from.

`decode` repeats the same split in a different shape. Files go through `BitmapFactory.decodeFile(path, options)`. Assets are opened with `fragment.getResources().getAssets().open(path)` inside try-with-resources and passed to `BitmapFactory.decodeStream`, with an `IOException` turned into null. The two arms reach the same `decodeStream` logic by different routes. The asset-manager lookup chain is also written out once here and once in `loadStickers`.

I want each question answered in exactly one place. One place says how a folder's names are gathered for this source, filtering included. Another says how a single path is opened as a stream for this source. Everything else in the adapter should stop caring about `fromAssets`.

For listing, I am moving the branch into a private helper that returns the names, or null when the folder cannot be read. The asset arm returns `assets().list(folderPath)` and maps the `IOException` to null, which matches the current `names == null` early return. The file arm uses `File.list(FilenameFilter)` with an anonymous filter that accepts only `new File(dir, name).isFile()`. That keeps the is-a-file rule next to the file listing it belongs to. `loadStickers` then just sorts and prefixes every name with `folderPath + File.separator`. I keep the anonymous-class style because the click listener in `onBindViewHolder` is written that way, and that suggests lambdas are not in use here.

Filtering before sorting instead of after changes nothing in the result. Sorting is total and stable on strings, so removing non-files from the input or from the sorted output gives the same sequence. `File.list(FilenameFilter)` also returns null under the same conditions as `File.list()`, namely a missing or unreadable folder. The existing comment about that null still holds and moves with the call.

For decoding, I could keep two separate decode calls and only hoist the asset manager. That leaves the asymmetry in place, though. The cleaner option, suggested by the asset arm itself, is to have both sources yield an `InputStream`. A small `open(path)` helper returns `assets().open(path)` for assets and `new FileInputStream(path)` for files. `decode` then becomes a single try-with-resources around `BitmapFactory.decodeStream(in, null, options)`, with `IOException` giving null.

As far as I know, `decodeFile` does essentially the same thing internally: it opens a `FileInputStream`, calls `decodeStream` with null padding, and returns null when the file cannot be opened. So the bitmaps and the null cases for files should be unchanged. A missing file now surfaces as a `FileNotFoundException` from the constructor, which is an `IOException` and is caught, so the result is still null. The stream is also closed by try-with-resources, as asset streams already are.

A worked example for listing. Take a file folder `/packs/a` containing `b.png`, `a.png` and a subfolder `old`. Today `list()` gives the three names, sorting gives `a.png, b.png, old`, and the loop drops `old`. The result is `/packs/a/a.png` and `/packs/a/b.png`. With the new helper, the filter drops `old` first, sorting gives `a.png, b.png`, and the loop adds the same two paths. If `/packs/a` does not exist, both versions see null and leave `paths` empty.

A worked example for thumbnails. Take a 600x400 file sticker. The bounds pass now goes through `decodeStream` instead of `decodeFile`, but either way it fills `outWidth` 600 and `outHeight` 400 and returns null. The unchanged loop in `thumbnail` then picks a sample size of 4, and the second pass decodes at 150x100 as before. For an asset that cannot be opened, both passes return null, the loop does not run, and the thumbnail stays blank, exactly as the current comment says. I only widen that comment from "an asset" to "a sticker", because the single path now covers files too.

The public `fromAssets` field keeps its name, type and meaning. `loadStickers` still sets it to `mode == 0` before listing. The fragment reads `stickerListAdapter.fromAssets` to decide how `decodeSticker` opens the full-size image, and that keeps working untouched. The `loadStickers(folderPath, mode)` and `refresh()` signatures stay the same. I am extending the field's doc comment to say that it now governs both listing and opening in this class, so the next reader knows where it is consulted.

The new code needs three imports: `android.content.res.AssetManager` for the return type of the small `assets()` accessor, plus `java.io.FileInputStream` and `java.io.FilenameFilter`. The `assets()` accessor exists only so that the `getResources().getAssets()` chain is written once. I am leaving `thumbnail`, the click handler and the holder alone, because none of them branch on the source.

A test should pin down three things. First, for a temporary folder holding files and a subfolder, `loadStickers` with a non-zero mode lists only the files, in sorted order, with the separator-joined prefix. Second, a missing folder in either mode yields `getItemCount() == 0`. Third, decoding a known file sticker gives the same thumbnail dimensions as before, for example 150x100 for the 600x400 case, while a missing path gives a null bitmap without throwing.

@@ -8,6 +8,7 @@
  */
 package com.brinelin.imageeditlibrary.editimage.adapter;
 
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +21,8 @@
 import com.brinelin.imageeditlibrary.editimage.fragment.StickerFragment;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -34,7 +37,10 @@
      */
     private static final int THUMBNAIL_SIDE = 128;
 
-    /** Whether the paths are asset paths (type 0, the built-in stickers) or files (the downloaded packs). */
+    /**
+     * Whether the paths are asset paths (type 0, the built-in stickers) or files (the downloaded packs).
+     * It decides both how a folder is listed and how a sticker is opened.
+     */
     public boolean fromAssets;
     private final StickerFragment fragment;
     private final List<String> paths = new ArrayList<>();
@@ -49,27 +55,35 @@
         // refresh for the view to show the change.
         paths.clear();
         fromAssets = mode == 0;
-        String[] names = null;
-        if (fromAssets) {
-            try {
-                names = fragment.getResources().getAssets().list(folderPath);
-            } catch (IOException ignored) {
-            }
-        } else {
-            // File.list returns null when the folder is missing or cannot be read.
-            names = new File(folderPath).list();
-        }
+        String[] names = listNames(folderPath);
         if (names == null) {
             return;
         }
         Arrays.sort(names);
         for (String name : names) {
-            // Asset listings are taken as they are; in a file folder, subfolders and other
-            // non-files are skipped.
-            if (fromAssets || new File(folderPath, name).isFile()) {
-                paths.add(folderPath + File.separator + name);
+            paths.add(folderPath + File.separator + name);
+        }
+    }
+
+    /**
+     * The sticker names in the folder, or null when it cannot be read. Asset listings are taken as
+     * they are; in a file folder, subfolders and other non-files are skipped.
+     */
+    private String[] listNames(String folderPath) {
+        if (fromAssets) {
+            try {
+                return assets().list(folderPath);
+            } catch (IOException e) {
+                return null;
             }
         }
+        // File.list returns null when the folder is missing or cannot be read.
+        return new File(folderPath).list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return new File(dir, name).isFile();
+            }
+        });
     }
 
     public void refresh() {
@@ -121,16 +135,25 @@
     }
 
     private Bitmap decode(String path, BitmapFactory.Options options) {
-        if (!fromAssets) {
-            return BitmapFactory.decodeFile(path, options);
-        }
-        // Each asset stream is closed by try-with-resources after its decode; an asset that cannot
+        // Each stream is closed by try-with-resources after its decode; a sticker that cannot
         // be opened gives null, which leaves the thumbnail blank.
-        try (InputStream in = fragment.getResources().getAssets().open(path)) {
+        try (InputStream in = open(path)) {
             return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /** Opens the sticker as an asset or as a file, as the loaded list requires. */
+    private InputStream open(String path) throws IOException {
+        if (fromAssets) {
+            return assets().open(path);
+        }
+        return new FileInputStream(path);
+    }
+
+    private AssetManager assets() {
+        return fragment.getResources().getAssets();
     }
 
     static final class Holder extends RecyclerView.ViewHolder {
